History entries carry an integer type code, but nothing tells whether a code belongs to an alarm, a system notification or something else. The alarm codes (4, 5, 6, 9, 10) and the system-notification codes (7, 8, 11, 12) are interleaved. Any screen that wants to treat "all alarms" alike has to list every constant itself and keep that list in step whenever a code is added. The model should answer this question for a single code and for an entry. It should also be able to narrow a list of entries to one such group.

Today the class defines thirteen type codes as plain int constants, from UNKNOWN at 0 to SYSNOTE_TEMPALARM at 12, and stores whatever int the constructor receives. The only per-type question an entry can answer is getType. Callers in the program compare it against single constants, for instance checking for SYSNOTE_TEMPALARM in the dashboard adapter. The app manager picks one of several ALARM_ or SYSNOTE_ constants depending on the source. So the program knows these codes form groups, but the model does not say so.

The root of the awkwardness is the numbering. The codes grew over time. ALARM_UNKNOWN, ALARM_COOLUNIT and ALARM_TEMPERATURE_APP are 4 to 6. Then SYSNOTE_UNKNOWN and SYSNOTE_ORDERS take 7 and 8. Then two more alarms come at 9 and 10, and two more system notes at 11 and 12. A range check such as "type between 4 and 6" looks natural but is wrong: it misses ALARM_IGURT and ALARM_TCC_TEXT. A check on "7 or 8" misses SYSNOTE_DLC and SYSNOTE_TEMPALARM. The knowledge of which code belongs where should live next to the constants, where a new code gets added.

I want three category constants beside the type codes: CATEGORY_OTHER, CATEGORY_ALARM and CATEGORY_SYSNOTE, with values 0, 1 and 2. I prefer int constants over an enum to match the style of the type codes. The class doc already notes that it uses plain ints rather than an enum, and mixing the two would be odd for callers that already pass ints around. I also add a short doc comment above the new constants. It warns that the codes of one category are not contiguous, so nobody is tempted into a range check.

The mapping is a static method, categoryOf(int type), written as a switch over the named constants. Five cases return CATEGORY_ALARM, four return CATEGORY_SYSNOTE, and the default returns CATEGORY_OTHER. I make it static and take a bare int because the app manager works with type codes before it builds any HistoryItem. It computes alarmEntryType and sysNotesEntryType as ints first, so it can ask about a code without an instance. I name it categoryOf rather than an overloaded getCategory. A static getCategory(int) next to an instance getCategory() would compile, but it reads ambiguously at call sites.

On the instance side, getCategory() delegates to categoryOf(mType). isAlarm() and isSystemNote() are the two questions callers will actually ask. They sit right after getType, since they are derived from it. Because the constructor fixes mType and the class has no setters, the category of an entry never changes either, so there is nothing to cache or keep in sync.

The third piece is a static filterByCategory(List<HistoryItem>, int). It returns a new ArrayList with the matching entries in their original order and leaves the argument untouched. Keeping the order matters: callers sort with DateComparator before or after, and a filter that reordered would break the newest-first display. Returning a fresh list rather than removing in place means a caller can filter the output of Driver.getEventHistory without mutating the driver's own list. This needs imports of java.util.List and java.util.ArrayList next to the existing Comparator and Date imports.

Edge cases. UNKNOWN, MESSAGE, JOB and TOUR all fall into CATEGORY_OTHER, as does any int outside 0..12. The constructor still accepts such ints unchanged, as its doc says, so the default branch must stay a safe catch-all rather than throw. SYSNOTE_TEMPALARM is a system notification about a temperature alarm. I classify it by its prefix as CATEGORY_SYSNOTE. An empty input list to filterByCategory gives an empty list. A category value that matches none of the three constants simply matches no entries.

Two examples. Take an entry built with type HistoryItem.ALARM_IGURT, which is 9. Today a caller who wants alarms and checks 4 <= type <= 6 treats it as not an alarm. With the new code, categoryOf(9) returns CATEGORY_ALARM and isAlarm() returns true. Take an entry of type SYSNOTE_TEMPALARM, 12: getCategory() returns CATEGORY_SYSNOTE (2), isSystemNote() is true and isAlarm() is false. For filtering, a list of three entries typed MESSAGE, ALARM_COOLUNIT and SYSNOTE_ORDERS, filtered by CATEGORY_ALARM, gives a one-element list holding the ALARM_COOLUNIT entry. The original list still has all three.

Nothing existing changes behaviour. The type constants keep their names and values, and the constructor signature and all getters stay as they are. DateComparator is untouched, so both Collections.sort calls in the app manager give the same order. getEllipsizedContent is unaffected. All current uses compile and get what they get today. The feature is purely additive. The class header comment says the class "offers only getters", which stops being accurate once static helpers exist. I reword it to say there are no setters, and I mention the category queries and the list filter there.

A test should pin down the full mapping. Every one of the thirteen constants should go to its expected category, so a new code added without a case shows up as CATEGORY_OTHER in a failing assertion. A couple of out-of-range ints such as -1 and 42 should give CATEGORY_OTHER. isAlarm and isSystemNote should be mutually exclusive for every code. filterByCategory should keep relative order, return a distinct list object, and leave the input's size unchanged.

I considered adding a category-aware comparator that groups alarms first. That mixes presentation policy into the model, and no caller sorts that way today. Filtering plus the existing DateComparator covers the need without choosing an order for anyone.

@@ -1,13 +1,17 @@
 /*
  * Holds one history entry: a timestamp, an integer type code taken from the constants below, text
  * content, a highlight flag, a reference id and a state string. The constructor sets every field
- * and the class offers only getters, so an entry does not change after it is created.
- * DateComparator sorts entries newest first.
+ * and the class offers no setters, so an entry does not change after it is created.
+ * DateComparator sorts entries newest first. Each type code belongs to one category (alarm,
+ * system notification or other), which can be asked per code or per entry, and a list of
+ * entries can be narrowed to one category.
  */
 package eu.ralvara.common.model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryItem
 {
@@ -29,6 +33,14 @@
     public static final int SYSNOTE_DLC = 11;
     public static final int SYSNOTE_TEMPALARM = 12;
 
+    /**
+     * Categories group the type codes above. The codes of one category are not contiguous, so
+     * use categoryOf rather than range checks on the type code.
+     */
+    public static final int CATEGORY_OTHER   = 0;
+    public static final int CATEGORY_ALARM   = 1;
+    public static final int CATEGORY_SYSNOTE = 2;
+
 
     private Date   mDateTime;
     private int    mType    = UNKNOWN;
@@ -47,6 +59,30 @@
         mState     = state;
     }
 
+    /**
+     * Returns the category of a type code. Codes that are neither an alarm nor a system
+     * notification, including unknown ints, give CATEGORY_OTHER.
+     */
+    public static int categoryOf(int type)
+    {
+        switch (type)
+        {
+            case ALARM_UNKNOWN:
+            case ALARM_COOLUNIT:
+            case ALARM_TEMPERATURE_APP:
+            case ALARM_IGURT:
+            case ALARM_TCC_TEXT:
+                return CATEGORY_ALARM;
+            case SYSNOTE_UNKNOWN:
+            case SYSNOTE_ORDERS:
+            case SYSNOTE_DLC:
+            case SYSNOTE_TEMPALARM:
+                return CATEGORY_SYSNOTE;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
     public Date getDateTime()
     {
         return mDateTime;
@@ -55,6 +91,21 @@
     public int getType()
     {
         return mType;
+    }
+
+    public int getCategory()
+    {
+        return categoryOf(mType);
+    }
+
+    public boolean isAlarm()
+    {
+        return getCategory() == CATEGORY_ALARM;
+    }
+
+    public boolean isSystemNote()
+    {
+        return getCategory() == CATEGORY_SYSNOTE;
     }
 
     public String getContent()
@@ -82,6 +133,20 @@
         return mHighlight;
     }
 
+    /**
+     * Returns a new list with the entries of the given category, in the order they have in items.
+     * The given list is left unchanged.
+     */
+    public static List<HistoryItem> filterByCategory(List<HistoryItem> items, int category)
+    {
+        List<HistoryItem> result = new ArrayList<HistoryItem>();
+        for (HistoryItem item : items)
+        {
+            if (item.getCategory() == category) result.add(item);
+        }
+        return result;
+    }
+
     public static class DateComparator implements Comparator<HistoryItem>
     {
         @Override
